When a post links to a media file that has already been downloaded, the page only turns it into a button if it is a PDF or an MP3. Links to other common audio files such as .m4a, .aac, .ogg or .wav, and to video files such as .mp4, .3gp or .webm, stay ordinary links to the remote address, even though the file is already on the device. Local audio links should open the in-post audio player and local video links the video player, just as MP3 links and embedded videos do today.

In `loadData`, each match is classified as Video, Image or Link. When the mapped local file exists and no download is running for it, the Link case checks the URL's extension case-insensitively. A `.pdf` link becomes a button calling `Android.ShowPdf`. An `.mp3` link becomes a button calling `Android.ShowAudioPlayerInPostActivity`. Every other link falls through both `if` branches and keeps its original markup, which still points at the remote URL. The app has already stored that file locally, but the reader gets no player for it. The code's own comment says this outright: "any other local link stays as written."

The cause is simply that the extension test is hard-wired to two literal suffixes. The page already has a bridge call for audio (`ShowAudioPlayerInPostActivity`) and one for video (`ShowPlayer`). The video call is used by the Video case with a Base64-encoded absolute path. So the missing piece is recognising more suffixes and routing them to the players that already exist.

I could add more `else if (...endsWith(".m4a"))` branches by hand. That would copy the long button markup once per extension and make the list hard to read. Instead, I will keep two small static arrays, one for audio extensions and one for video extensions, plus a private helper that reports whether a lower-cased URL ends with any of them. The Link case then has three branches: PDF, audio, video. Each branch emits the same markup as today's matching button. The audio branch is the exact MP3 button, and the video branch is the exact button from the Video case, including the `replace('\n', '&')` that keeps the Base64 path on one line inside the JavaScript string literal.

I will put `.mp3` inside the audio array, so MP3 output stays byte-for-byte the same. PDF keeps its own branch and is checked first, so it also stays the same. The audio list is `.mp3`, `.m4a`, `.aac`, `.ogg` and `.wav`, and the video list is `.mp4`, `.3gp` and `.webm`. These are formats the platform's media stack handles, so whatever sits behind `ShowPlayer` and the audio player will probably accept them. That still has to be checked on a device. I am leaving out containers like `.mkv` on purpose, since playback support for them is less certain. I will lower-case the URL once into a local variable and compare against that. The comparison stays case-insensitive exactly as `toLowerCase()` makes it today, with the same default-locale call.

Some things are out of scope. URLs with query strings or fragments after the extension are not matched, as before, since `endsWith` is still the test. Links whose file is missing or still downloading go through the unchanged else branch (`ShowVILTemplate` or a progress placeholder), so this only affects already-local files. Video-tag matches still use their own Video case. A link to an `.mp4` probably arrives as a Link match only when it is a plain anchor, which is exactly the case that is unserved today.

Two examples show the change. Take a Link match with Url ending `song.M4A` whose local file exists and is not downloading. Today the lower-cased URL ends with `.m4a`, which matches neither `.pdf` nor `.mp3`, so the anchor to the remote address remains. With the change it matches the audio list and becomes a headphones button calling `ShowAudioPlayerInPostActivity` with the encoded local path. Next, a Link match ending `clip.mp4` becomes a play-circle button calling `ShowPlayer`. A `.zip` link is unchanged either way.

Besides the Link case, I also need to fix the comment above it, which lists only `.pdf` and `.mp3`. The file header should also say which link types become buttons, and the new constants and helper need short comments. No caller changes: `loadData` keeps its signature, and the other adapters are untouched. The declaration of the lower-cased URL sits inside the `case Link:` label. No other case uses that name, so it compiles without braces.

A test should render a post with local files for `a.pdf`, `b.mp3`, `c.OGG`, `d.mp4` and `e.zip`. It should check that the first three produce the PDF, audio, audio buttons, `d.mp4` produces a `ShowPlayer` button and `e.zip` keeps its original anchor. It should also check that the MP3 and PDF markup is identical to what it was before.

@@ -2,8 +2,9 @@
  * Data-binding adapters that let layout XML drive views: toggling visibility, wiring WebViews and
  * loading local image files. The main path is loadData, which picks an HTML asset template by
  * language direction and night mode, rewrites each video, image and link match in the post body
- * into a local-file button, a local image path or a download progress placeholder, and loads the
- * result. Placeholders are backed by download services held in the collection's list; a delayed
+ * into a local-file button (local pdf, audio and video links included), a local image path or a
+ * download progress placeholder, and loads the result. Placeholders are backed by download
+ * services held in the collection's list; a delayed
  * task starts idle ones and re-binds running ones to the current WebView. Generated buttons call
  * the WebAppInterface bridge registered under the name Android.
  */
@@ -47,6 +48,11 @@
 public class BindingAdapters {
 
     private static String TAG = "BindingAdapters";
+
+    // Extensions of local link targets that open the in-post audio player or the video player
+    // instead of staying as plain links. Compared against the lower-cased URL.
+    private static final String[] AUDIO_LINK_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav"};
+    private static final String[] VIDEO_LINK_EXTENSIONS = {".mp4", ".3gp", ".webm"};
 
     @BindingAdapter("visibleGone")
     public static void showHide(View view, boolean show) {
@@ -193,12 +199,17 @@
                                 finalData = finalData.replace(vilMatch.Matched, vilMatch.Matched.replace(vilMatch.Url, localFile.getAbsolutePath()));
                                 break;
                             case Link:
-                                // Only .pdf and .mp3 links get buttons, checked
+                                // .pdf links get a pdf button, audio links an audio player button
+                                // and video links a video player button, all checked
                                 // case-insensitively; any other local link stays as written.
-                                if (vilMatch.Url.toLowerCase().endsWith(".pdf")) {
+                                String lowerUrl = vilMatch.Url.toLowerCase();
+                                if (lowerUrl.endsWith(".pdf")) {
                                     finalData = finalData.replace(vilMatch.Matched, "<button type=\"button\" class=\"btn btn-default btn-lg\" onclick=\"Android.ShowPdf('" + Base64.encodeToString(localFile.getAbsolutePath().getBytes("UTF-8"), Base64.DEFAULT).replace('\n', '&') + "')\"><span class=\"glyphicon glyphicon-open-file\" style=\"font-size: 20px\" aria-hidden=\"true\">" + webView.getContext().getResources().getString(R.string.view_pdf_file) + "</span></button>");
-                                } else if (vilMatch.Url.toLowerCase().endsWith(".mp3")) {
+                                } else if (endsWithAny(lowerUrl, AUDIO_LINK_EXTENSIONS)) {
                                     finalData = finalData.replace(vilMatch.Matched, "<button type=\"button\" class=\"btn btn-default btn-lg\" onclick=\"Android.ShowAudioPlayerInPostActivity('" + Base64.encodeToString(localFile.getAbsolutePath().getBytes("UTF-8"), Base64.DEFAULT).replace('\n', '&') + "')\"><span class=\"glyphicon glyphicon-headphones\" style=\"font-size: 20px\" aria-hidden=\"true\"></span></button>");
+                                } else if (endsWithAny(lowerUrl, VIDEO_LINK_EXTENSIONS)) {
+                                    // Same play button as the Video case above.
+                                    finalData = finalData.replace(vilMatch.Matched, "<button type=\"button\" class=\"btn btn-default btn-lg\" onclick=\"Android.ShowPlayer('" + Base64.encodeToString(localFile.getAbsolutePath().getBytes("UTF-8"), Base64.DEFAULT).replace('\n', '&') + "')\"><span class=\"glyphicon glyphicon-play-circle\" style=\"font-size: 20px\" aria-hidden=\"true\"></span></button>");
                                 }
                                 break;
                         }
@@ -394,4 +405,16 @@
         }
 
     }
+
+    /**
+     * Returns true when the already lower-cased url ends with any of the given extensions.
+     */
+    private static boolean endsWithAny(String lowerUrl, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
